The start-scheduling logic in the request queue is copied by hand in several places. Posting the START_FIRST_REQUEST message, with or without a delay, is written out separately in addRequest, completeRequest, removeRequest and the handler's retry paths. The copies have already drifted: one of them skips the handler check that all the others make. addRequest also has two identical branches for codes 6 and 0. I want one way to schedule a start, used everywhere, so the queue's dispatch rules are easy to read and cannot drift further. The queue's behaviour must stay exactly as it is today.

Every path that can move the queue forward, other than addRequest's synchronous dispatch of codes 6 and 0, ends by telling MainHandler to run startFirstRequest. addRequest does this when the queue goes from empty to one entry with a code other than 6 or 0. completeRequest does it after popping the head. removeRequest does it when the head itself was removed. MainHandler does it again when it puts a start off while the engine is not landscape-active or has a resume pending. Each of these sites but one spells out its own `if (mMainHandler != null)` followed by either `sendEmptyMessage(START_FIRST_REQUEST)` or `sendEmptyMessageDelayed(START_FIRST_REQUEST, ...)`.

The copies are not even uniform. In completeRequest the landscape-active branch calls `mMainHandler.sendEmptyMessage(START_FIRST_REQUEST)` with no null check, while the delayed branch a few lines above it does check. The indentation of that delayed call is also off by a level. This kind of drift is what I want to stop. Anyone reading the queue has to compare each copy to be sure they all post the same message.

In addRequest, the synchronous branch tests `request.getRequest() == 6` and then `== 0` in two separate arms. Both arms just call startFirstRequest(). The comment already describes them together as "codes 6 and 0", so one condition joined by `||` says the same thing more directly.

I will add two small private methods next to startFirstRequest. postStartRequest() posts the message at once. postStartRequestDelayed(int delayMillis) posts it after a delay. Both keep the handler check in one place. Every site then calls one of them: the asynchronous arm of addRequest, both branches of completeRequest, the head-removed path of removeRequest, and the two retry branches in MainHandler.handleMessage. MainHandler is a non-static inner class, so it can call the outer private methods directly. Inside the handler, the mMainHandler it used to reference is the same object, because the constructor assigns it. The delay constants ORIENTATION_CHANGE_DURATION and WINDOW_FOCUS_CHANGE_DURATION are still passed explicitly at each call site, so the 200 ms values and their meaning stay visible where they apply.

I considered something more ambitious: folding the landscape and resume checks into one scheduling method that decides between immediate and delayed posting. The sites differ too much for that. addRequest posts unconditionally and leaves the checks to the handler. completeRequest posts a delayed start even on an empty queue when not landscape-active, but an immediate start only if entries remain. removeRequest posts only when the head was removed. The handler additionally clears mOnResumePending when the keyguard is unlocked. Merging those decisions would hide real differences behind parameters. A thin posting helper removes the repetition without touching any of the rules.

As for observable behaviour, the one change is that completeRequest's landscape-active branch now goes through the null check. mMainHandler is assigned in the constructor and never reset in this class, so in practice nothing changes. The helpers are private and no public signature moves, so the engine's calls to addRequest, completeRequest, removeRequest and the search methods all compile and behave as before.

Two examples show the behaviour is unchanged. First, take an empty queue. addRequest with code 0 calls startFirstRequest() synchronously, both today and after the change, because `0 == 6 || 0 == 0` holds. With code 3, today the else-arm calls `mMainHandler.sendEmptyMessage(START_FIRST_REQUEST)`. Afterwards postStartRequest() does exactly that. Second, take a queue [3] with getLandscapeActive() false. completeRequest pops 3, leaving [], and posts START_FIRST_REQUEST delayed by 200 ms. The handler then re-posts every 200 ms until landscape becomes active, and finally calls startFirstRequest, which ignores the empty queue. All of this holds both before and after.

A test should pin down these paths. It should check that codes 6 and 0 still dispatch on the calling thread while other codes go through the handler. It should check that completeRequest posts a delayed start when not landscape-active and an immediate one only for a non-empty queue when landscape-active. It should check that removeRequest posts a start only when a matching head is removed with deleteFirst true. Finally, it should check that the handler's resume-pending retry still clears the flag when the keyguard is not locked.

@@ -94,15 +94,28 @@
 			Log.v(TAG, "sending START_FIRST_REQUEST");
 			// Codes 6 and 0 run synchronously on the caller's thread and skip the landscape and
 			// resume checks in MainHandler.
-			if (request.getRequest() == 6){
-				startFirstRequest();
-			} else if (request.getRequest() == 0){
+			if (request.getRequest() == 6 || request.getRequest() == 0){
 				startFirstRequest();
 			} else {
-				if (mMainHandler != null)
-					mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
-			}
-		}
+				postStartRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Posts START_FIRST_REQUEST to MainHandler at once.
+	 */
+	private void postStartRequest (){
+		if (mMainHandler != null)
+			mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
+	}
+	
+	/**
+	 * Posts START_FIRST_REQUEST to MainHandler after the given delay in milliseconds.
+	 */
+	private void postStartRequestDelayed (int delayMillis){
+		if (mMainHandler != null)
+			mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, delayMillis);
 	}
 	
 	/**
@@ -144,15 +157,13 @@
 		// While not landscape-active, a delayed start is posted even when the queue is empty, and
 		// MainHandler then retries every 200 ms.
 		if (mOCREngine.getLandscapeActive() == false){
-			if (mMainHandler != null){
-					mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, ORIENTATION_CHANGE_DURATION);
-			}
+			postStartRequestDelayed(ORIENTATION_CHANGE_DURATION);
 		}
 		else{
 			// When landscape is active, a start is posted at once, but only if anything is left to
 			// run.
 			if (mRequestQueue.size() > 0)
-				mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
+				postStartRequest();
 		}
 	}
 
@@ -276,8 +287,7 @@
 		// Removing the head abandons its work, so a start is posted for the new head; if the queue
 		// is now empty, startFirstRequest ignores it.
 		if (firstItemRemoved) {
-			if (mMainHandler != null)
-				mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
+			postStartRequest();
 		}
 	}
 	
@@ -314,14 +324,10 @@
 				// Puts the start off while the engine is not landscape-active, retrying in 200 ms
 				// steps.
 				if (mOCREngine.getLandscapeActive() == false){
-					if (mMainHandler != null){
-						mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, ORIENTATION_CHANGE_DURATION);
-					}
+					postStartRequestDelayed(ORIENTATION_CHANGE_DURATION);
 				}
 				else if (mOCREngine.isOnResumePending()){
-					if (mMainHandler != null){
-						mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, WINDOW_FOCUS_CHANGE_DURATION);
-					}
+					postStartRequestDelayed(WINDOW_FOCUS_CHANGE_DURATION);
 				
 					// The activity's pending-resume flag is cleared only when the keyguard is
 					// unlocked, which lets a later retry go ahead.
